Numeric repository settings are read too literally. A stray space next to a valid whole number, such as a block size of " 42" or a start revision of "100 ", is rejected with a message that does not describe the mistake. The throttle field errs the other way: "NaN", "Infinity", an overflowing number or "5d" is taken as a rate. Whitespace around any of these numbers should be ignored, and a field holding only whitespace should count as blank. A throttle that is not a finite, plainly written number should give the field's usual validation message.

The three helpers that read numbers from the repository forms take the raw text of a field, an id and a message. All three test the value with `Validator.Utils.isEmptyOrNull` and then give the very same untouched string to the platform parser. Whatever that parser thinks of the text decides the outcome, and the three parsers do not think alike about whitespace or about what a number is.

`Integer.parseInt` and `Long.parseLong` accept no surrounding whitespace at all. A block size of " 42" therefore lands in the `NumberFormatException` handler, which records a message under the field's id. The callers pass the content of the text box straight through, so nothing cleans it up on the way. For Mercurial the text recorded is the one from `blockSizeMustBePostitive`, and for a Perforce start revision it is the one from `startRevMustBeNonNegative`. Someone who pastes "100 " is told about the sign of a number whose sign is fine, and the space that caused it is hard to spot.

`Float.parseFloat` differs in both directions. It skips surrounding whitespace, so " 2.5 " already works as a throttle, which makes the refusal in the whole-number fields look all the more arbitrary. But it also follows the rules of Java literals. It understands "NaN" and "Infinity", it allows a trailing type suffix, and it turns a number that is too large for a float into infinity without complaint.

With the present lines "NaN" parses, the comparison `throttle == 0` is false for it, and the method returns a `Float` holding NaN. No message is recorded. A later check for a negative rate probably misses it as well, because every ordering comparison with NaN is false, though the validators themselves still have to be checked for that. "1e39" takes the same route and comes back as positive infinity.

The suffix case is quieter and perhaps more likely from a person at a keyboard. "5d" reads like five per day, yet it parses as a double literal and returns 5. The message the Perforce caller supplies, `connectionsPerSecMustBePositive`, suggests the unit is connections per second, so the setting would mean something quite different from what was typed. I prefer refusing such text to guessing what it means.

For the whitespace half there is already a suitable helper in this class. `nullIfEmpty` gives null for null, empty and all-whitespace text, and the trimmed text otherwise. If each parser starts with it, the blank test and the cleaning become one step, and the parser only ever receives text with something in it. It also brings the numeric fields into line with how the class treats text fields.

The alternative is to keep the `isEmptyOrNull` test and call `trim` inside each parse call. That leaves the all-whitespace field depending on whether `isEmptyOrNull` regards spaces as empty, which I would have to check. If it does not, such a field reaches the parser as an empty string and is reported as bad. Going through `nullIfEmpty` settles the question here. Trimming in the individual builders would be worse still, since each of them would have to remember it.

Once the three calls are replaced, the `Validator` import has no purpose in this file, so it goes. `ValidatorChain` is a separate type with its own import, and that one stays. I also want the comment on `nullIfEmpty` to say that the number parsers lean on its trimming, because somebody who later makes it return the text as typed would otherwise bring this problem back without noticing.

For the throttle I want the strictness in one small private method, `parsePlainFloat`, that either returns a usable float or throws `NumberFormatException`. `parseThrottle` already has a handler for that exception which records the message, so every refused form ends in the same place, with the same id and text as "abc". Testing for these cases inside `parseThrottle` would need a second call to `addMessage` next to the first, and the two could drift apart.

The test itself can be short. "NaN", "Infinity" and any type suffix all end in a letter, while a plainly written number ends in a digit or a decimal point. So a letter in the last position is enough to refuse all of them. An exponent such as "1e3" ends in a digit and still parses, and "2." ends in a point and still parses. Overflow leaves no trace in the text, so it needs a look at the result with `Float.isInfinite`. Reading the last character is safe because the text is never empty by then. This is client code, so I stick to `Character.isLetter` and `Float.isInfinite`, which GWT emulates, and leave out newer conveniences.

Some example values make the difference plain. `parseInteger` with " 42" records a message and returns null under the present lines; under the new ones it sees "42" and returns 42 with no message. `parseLong` with "100 " goes from a message and null to 100. `parseThrottle` with "5d" goes from 5 and no message to null and one message, and "NaN" goes from a NaN result to that same null and message. " 2.5 " gives 2.5 both before and after.

Several things deliberately keep their meaning. Zero as a throttle still yields null, because the line that decides it is untouched, while zero as an integer still comes back as 0. "4.2" in a whole-number field still records a message, as does "3000000000" where an int is wanted. Whitespace inside a number, as in "4 2", is not forgiven either, since only the ends are trimmed and the parser then refuses the rest. The signatures stay as they are, so the builders compile without any change.

One consequence is worth having in mind. A negative infinity in the throttle field used to be returned for later checks to judge, and now it is refused while the field is read. The person filling in the form should see an equivalent complaint, or one where there was none, but never an infinite rate that gets through. The comments on the helpers need to follow, because they describe example inputs and should state the new outcome for padded and non-finite values.

A test should call the package-level helpers directly with a fresh `ValidationMessages` each time. For the whole-number parsers it should pin a padded number, an all-whitespace field giving null with no message, and "4 2" still recording one. For the throttle it should pin "NaN", "Infinity", "1e39" and "5d" each giving null with a message, and " 2.5 ", "1e3" and "0" giving 2.5, 1000 and null with none. The accepted cases matter as much as the refused ones, because they show that the last-letter rule is no stricter than intended.

@@ -6,7 +6,8 @@
  * and then validate. Most builders get the same messages object, so problems recorded while
  * reading fields go into the same collection the validator chain checks. The package-level helpers
  * parse optional numeric and text fields, recording parse failures as messages instead of
- * throwing.
+ * throwing. Whitespace around a number is ignored, and a numeric field holding nothing but
+ * whitespace counts as blank.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories;
 
@@ -22,7 +23,6 @@
 import com.atlassian.fecru.gwt.admin.shared.validation.ValidationException;
 import com.atlassian.fecru.gwt.admin.shared.validation.ValidationMessage;
 import com.atlassian.fecru.gwt.admin.shared.validation.ValidationMessages;
-import com.atlassian.fecru.gwt.admin.shared.validation.Validator;
 import com.atlassian.fecru.gwt.admin.shared.validation.ValidatorChain;
 import com.google.gwt.core.client.GWT;
 
@@ -173,8 +173,9 @@
     }
 
     /**
-     * Returns null for a null or empty value, and also for any value that parses to zero. For
-     * example "2.5" gives 2.5f, "0" and "0.0" give null, and "abc" adds a message under
+     * Returns null for a null or blank value, and also for any value that parses to zero. For
+     * example "2.5" and " 2.5 " give 2.5f, and "0" and "0.0" give null. Text that is not a finite,
+     * plainly written number, such as "abc", "NaN", "Infinity" or "5d", adds a message under
      * validationId and returns null. Because a bad value also returns null, callers must check
      * messages to tell it apart from a blank field. Nothing in the method throws
      * ValidationException itself.
@@ -182,11 +183,12 @@
     static Float parseThrottle(String value, String validationId, String messageIfNotInteger, ValidationMessages messages)
             throws ValidationException
     {
-        if (!Validator.Utils.isEmptyOrNull(value))
+        String trimmed = nullIfEmpty(value);
+        if (trimmed != null)
         {
             try
             {
-                float throttle = Float.parseFloat(value);
+                float throttle = parsePlainFloat(trimmed);
                 // Zero is treated the same as a blank field, so a throttle of 0 is never returned.
                 return throttle == 0 ? null : throttle;
             }
@@ -198,18 +200,37 @@
     }
 
     /**
-     * Blank gives null, "42" gives 42, and both "4.2" and an out-of-range value such as
-     * "3000000000" record a message under validationId and give null. Unlike parseThrottle, zero
-     * is returned as 0.
+     * Float.parseFloat follows the rules for Java literals, so it also takes "NaN", "Infinity" and
+     * type suffixes as in "5d", and turns a number too large for a float into infinity. All of
+     * these are refused here with the same exception as any other malformed number. The text must
+     * be trimmed and not empty.
+     */
+    private static float parsePlainFloat(String text)
+    {
+        float parsed = Float.parseFloat(text);
+        // A plain number ends in a digit or a decimal point; NaN, Infinity and suffixes do not.
+        boolean endsInLetter = Character.isLetter(text.charAt(text.length() - 1));
+        if (endsInLetter || Float.isInfinite(parsed))
+        {
+            throw new NumberFormatException(text);
+        }
+        return parsed;
+    }
+
+    /**
+     * Blank gives null, "42" and " 42 " give 42, and both "4.2" and an out-of-range value such as
+     * "3000000000" record a message under validationId and give null. Only whitespace at the ends
+     * is ignored, so "4 2" records a message too. Unlike parseThrottle, zero is returned as 0.
      */
     static Integer parseInteger(String value, String validationId, String messageIfNotInteger, ValidationMessages messages)
             throws ValidationException
     {
-        if (!Validator.Utils.isEmptyOrNull(value))
+        String trimmed = nullIfEmpty(value);
+        if (trimmed != null)
         {
             try
             {
-                return Integer.parseInt(value);
+                return Integer.parseInt(trimmed);
             }
             catch (NumberFormatException e) {
                 messages.addMessage(new ValidationMessage(validationId, messageIfNotInteger));
@@ -219,14 +240,15 @@
     }
 
     /**
-     * Long counterpart of parseInteger: "3000000000" parses here, while text or a decimal records
-     * a message and gives null.
+     * Long counterpart of parseInteger, with the same treatment of whitespace: "3000000000" and
+     * "3000000000 " parse here, while text or a decimal records a message and gives null.
      */
     static Long parseLong(String value, String validationId, String messageIfNotInteger, ValidationMessages messages)
             throws ValidationException {
-        if (!Validator.Utils.isEmptyOrNull(value)) {
+        String trimmed = nullIfEmpty(value);
+        if (trimmed != null) {
             try {
-                return Long.parseLong(value);
+                return Long.parseLong(trimmed);
             } catch (NumberFormatException e) {
                 messages.addMessage(new ValidationMessage(validationId, messageIfNotInteger));
             }
@@ -249,7 +271,7 @@
 
     /**
      * Trims surrounding whitespace: "  trunk " gives "trunk", while null, "" and "   " all give
-     * null.
+     * null. The number parsers above rely on both the trimming and the null for blank text.
      */
     static String nullIfEmpty(String value) {
         if (value == null || value.trim().length() == 0) {
